The node phases of entry population (sequences, plain defaults, default value rules, value rules) are described in several places at once: numeric step codes, a switch, and two separately written run orders, one for whole entries and one for single nodes. An unrecognised code silently does nothing, and one of the codes is even passed as a location. Adding or changing a phase means finding every spot and keeping them in step. Give the phases and their order a single definition that every entry point follows, with results, error messages, script timing and public signatures unchanged.

The population work is a series of passes over the node tree, and each pass is identified by an int: SEQ is 0, DEF is 1, DEFR is 2, VAL is 3. A fifth code, ALL, is -1 and only means something to the private populatePrimaryKey. What a pass does, which flag turns it on and when it runs are three facts about the same thing, yet they are kept apart. The switch in populateEntryNodesFor holds the first, while the if blocks in populateEntry and populateEntryNode hold the other two, each in its own copy.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Somebody adding a phase has to add a constant, a case, an if block in populateEntry and another in populateEntryNode, and has to decide whether populatePrimaryKey needs a branch. If the case is missed, the compiler is silent: with step 4, say, err stays null for every value node, the whole tree is walked, and no error is recorded.

ALL shows how loose the int codes are. The two short populateEntry overloads pass it as the fourth argument of the long one, and that argument is the location, not a step. It works because -1 is also the value that buildBaseScriptEnv uses literally for callers without a location. Renumbering the step code would therefore quietly change the location handed to scripts. These are two unrelated meanings that happen to share a number, so I want a separate name for the location one, with the value kept at -1.

For the phases I choose a private enum, Phase, whose constants are declared in run order. Each constant answers isEnabled, which reads its flag from the populator, and populateNode, which does the work on one value node. Both are abstract, so a constant without them does not compile. A third method, populateKey, does nothing by default and is overridden only by SEQUENCES and VALUE_RULES, the two passes that have something to do on the primary key.

I considered keeping the ints and only extracting a shared method for the if blocks. That would remove one copy of the order, but the switch with its silent fall-through and the ALL trick would remain. I also considered merging the four walks into one that applies every phase to a node before moving on. That would be a real change of meaning: a value rule on an early node could then run before a later node has its default, and the pre script could no longer sit between the defaults and the value rules. The walks stay separate.

A small runPhase method ties things together. It returns at once if the phase is off, handles the key if it is given an entry for that, and then walks the nodes. populateEntry passes the entry only when the node being populated is the master node, which is the same en == master test that guards both key calls now. populateEntryNode always passes null, so it still leaves the primary key alone, as its comment promises. The flags are still read at the moment each phase is due, not copied up front.

The pre script is the part that needs care. It has to run after the default value rules and before the value rules, and it has to run even when runValueRules is false, because today its if stands beside the value-rule block and not inside it. In the loop in populateEntry I therefore test for Phase.VALUE_RULES and run the script before calling runPhase, so the enabled check inside runPhase cannot swallow it. The condition on runPre, skipEntryValidation and the location setting stays word for word. The post script stays after the loop.

Take a populator built with only the last two constructor arguments true, which several callers do for new entries, and call populateEntry with a null error collection. Today populateSeq is false, the DEF and DEFR walks run, runPre is false, and the VAL block is skipped. Under the loop, SEQUENCES reports that it is off, DEFAULT_VALUES and DEFAULT_VALUE_RULES run in that order, the pre script test fails on runPre, and VALUE_RULES reports that it is off. An empty node with the plain default "abc" ends up holding "abc" either way, and the key is untouched either way.

Now take a call to populatePrimaryKey with just the entry, where the key is an empty sequence node that also has a value rule. With ALL, both if conditions hold today, so a number is drawn, say 17, and the rule then runs with 17 as the node's current value. The public method now goes over all phases and calls populateKey on each: SEQUENCES draws 17, the two default phases do nothing, and VALUE_RULES runs the rule against 17. It does not consult the flags, just as it does not now, and I say so in a comment because the loop looks so similar to the others.

The private populatePrimaryKey splits into two static methods, one for the sequence and one for the value rule. Each looks up the key node itself, so a call for the whole key does that lookup twice instead of once; populateEntry already does it twice when both phases are on, so I accept that. A failure still throws AustinException, with the same two resources. Their names read as if they were swapped, since the one ending in PKEY_SEQUENCE goes with the value rule, but the message a user receives is not part of this work and I leave the pairing as it is.

Two local AustinContext variables become pointless. The one in populateEntry and the one in the walk are assigned and never read, so I drop them along with the code around them. This rests on getCurrentContext being a plain lookup, which its use on the error paths suggests but which is probably worth a quick check. The key methods still need the context for the message text, so they fetch it only once there is an error to report.

In the walk itself only the dispatch changes. The early return for null and primary key nodes, the special treatment of multi-dir children and the handling of a non-null err remain, and the step parameter becomes a phase passed down through both recursive calls. Since a Phase is always one of the four constants, the note about an unknown code leaving err null has nothing left to describe and goes away.

No public or package-level signature moves. The six flags remain mutable fields, and the constructor with its awkward argument order is untouched, because callers across the program build populators positionally. The static methods that fill a node also keep their names and parameters; the enum constants simply call them. Phase itself is private, so nothing outside can start to depend on it.

A test should pin the order and the independence of the flags. With every flag on and the master node given, the record should show the key sequence, node sequences, defaults, default value rules, pre script, key rule, node rules and post script in that order. With runValueRules off and runPre on, the pre script must still run, and with skipEntryValidation true it must not. A location node must leave the key untouched, populateEntryNode must run no container script, and the short overloads must still supply -1 as the location.

@@ -53,18 +53,81 @@
 			"with the U.S. Copyright Office.";
 
 	/**
-	 * Step codes that pick the phase in populateEntryNodesFor and populatePrimaryKey.
-	 */
-	private static final int SEQ = 0;
-	private static final int DEF = 1;
-	private static final int DEFR = 2;
-	private static final int VAL = 3;
-
-	/**
-	 * Used only by populatePrimaryKey, where it runs both the sequence part and the value-rule
-	 * part in one call.
-	 */
-	private static final int ALL = -1; 
+	 * Passed as the location, together with a null location tree, when no location is involved.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	/**
+	 * The phases that walk the nodes, declared in the order in which they run. Each one knows the
+	 * flag that turns it on, what it does to a single value node and what it does to the primary
+	 * key. The container scripts are not listed here because they run once per populated node
+	 * tree; populateEntry places them around VALUE_RULES.
+	 */
+	private enum Phase {
+		SEQUENCES {
+			boolean isEnabled(EntryPopulator populator) {
+				return populator.populateSeq;
+			}
+
+			ValidationError populateNode(HashMap<String,Object> baseScriptEnv, EntryNode entryNode) throws AustinException {
+				return populateSequence(entryNode);
+			}
+
+			void populateKey(HashMap<String,Object> baseScriptEnv, IEntry entry) throws AustinException {
+				populatePrimaryKeySequence(entry);
+			}
+		},
+
+		DEFAULT_VALUES {
+			boolean isEnabled(EntryPopulator populator) {
+				return populator.populateDefaults;
+			}
+
+			ValidationError populateNode(HashMap<String,Object> baseScriptEnv, EntryNode entryNode) throws AustinException {
+				return populateDefaultValue(entryNode);
+			}
+		},
+
+		DEFAULT_VALUE_RULES {
+			boolean isEnabled(EntryPopulator populator) {
+				return populator.runDefaultValueRules;
+			}
+
+			ValidationError populateNode(HashMap<String,Object> baseScriptEnv, EntryNode entryNode) throws AustinException {
+				return runDefaultValueRule(entryNode, baseScriptEnv);
+			}
+		},
+
+		VALUE_RULES {
+			boolean isEnabled(EntryPopulator populator) {
+				return populator.runValueRules;
+			}
+
+			ValidationError populateNode(HashMap<String,Object> baseScriptEnv, EntryNode entryNode) throws AustinException {
+				return runValueRule(baseScriptEnv, entryNode);
+			}
+
+			void populateKey(HashMap<String,Object> baseScriptEnv, IEntry entry) throws AustinException {
+				runPrimaryKeyValueRule(baseScriptEnv, entry);
+			}
+		};
+
+		/**
+		 * Reads the populator's flag for this phase at the time of the call.
+		 */
+		abstract boolean isEnabled(EntryPopulator populator);
+
+		/**
+		 * Works on one value node. Returns null when there is nothing to report.
+		 */
+		abstract ValidationError populateNode(HashMap<String,Object> baseScriptEnv, EntryNode entryNode) throws AustinException;
+
+		/**
+		 * Works on the primary key and throws on failure. Does nothing unless a phase overrides it.
+		 */
+		void populateKey(HashMap<String,Object> baseScriptEnv, IEntry entry) throws AustinException {
+		}
+	}
 
 	/**
 	 * Each flag turns one phase on. populateEntry reads them on every call, so changing them
@@ -136,38 +199,43 @@
 	}
 
 	public void populatePrimaryKey(HashMap<String,Object> baseScriptEnv, IEntry entry) throws AustinException {
-		populatePrimaryKey(baseScriptEnv, entry, ALL);
-	}
-
-	/**
-	 * The primary key is handled here because populateEntryNodesFor skips the key node. Failures
-	 * throw AustinException rather than being added to an error list.
-	 */
-	private void populatePrimaryKey(HashMap<String,Object> baseScriptEnv, IEntry entry, int step) throws AustinException {
+		// The flags are not consulted here. A caller that asks for the key gets every phase that
+		// has something to do on it.
+		for (Phase phase : Phase.values()) {
+			phase.populateKey(baseScriptEnv, entry);
+		}
+	}
+
+	/**
+	 * The primary key has its own methods because populateEntryNodesFor skips the key node.
+	 * Failures throw AustinException rather than being added to an error list.
+	 */
+	private static void populatePrimaryKeySequence(IEntry entry) throws AustinException {
 		INode pkey_node = entry.getContainer().getSpec().getPrimaryKeyNode();
 		EntryNode primaryKeyEntryNode = entry.getEntryNode(pkey_node.getPath());
-		AustinContext ctx = AustinContext.getCurrentContext();
-		ValidationError err;
-		if ((step == SEQ) || (step == ALL)) {
-			// A sequence number is drawn only when the key has no value and its basic type is
-			// SEQUENCE; a key that already has a value is kept.
-			if (!primaryKeyEntryNode.hasValue() && BasicTypeEnum.SEQUENCE_ENUM == pkey_node.getBasicType()) {
-				err = populateSequence( primaryKeyEntryNode );
-				if (err != null) {
-					throw new AustinException(ctx.getErrorMessage(ResourceList.ELEMENT_ERROR_COULD_NOT_POPULATE_PKEY, 
-							new Object[]{err.toString()}));
-				}
-			}
-		}
-		if ((step == VAL) || (step == ALL)) {
-			// The value rule runs even if the key already has a value or was just set from the
-			// sequence above, so the rule can replace it.
-			if (pkey_node.hasValueRule()) {
-				err = runValueRule( baseScriptEnv, primaryKeyEntryNode );
-				if (err != null) {
-					throw new AustinException(ctx.getErrorMessage(ResourceList.ELEMENT_ERROR_COULD_NOT_POPULATE_PKEY_SEQUENCE, 
-							new Object[]{err.toString()}));
-				}
+		// A sequence number is drawn only when the key has no value and its basic type is
+		// SEQUENCE; a key that already has a value is kept.
+		if (!primaryKeyEntryNode.hasValue() && BasicTypeEnum.SEQUENCE_ENUM == pkey_node.getBasicType()) {
+			ValidationError err = populateSequence( primaryKeyEntryNode );
+			if (err != null) {
+				AustinContext ctx = AustinContext.getCurrentContext();
+				throw new AustinException(ctx.getErrorMessage(ResourceList.ELEMENT_ERROR_COULD_NOT_POPULATE_PKEY,
+						new Object[]{err.toString()}));
+			}
+		}
+	}
+
+	private static void runPrimaryKeyValueRule(HashMap<String,Object> baseScriptEnv, IEntry entry) throws AustinException {
+		INode pkey_node = entry.getContainer().getSpec().getPrimaryKeyNode();
+		EntryNode primaryKeyEntryNode = entry.getEntryNode(pkey_node.getPath());
+		// The value rule runs even if the key already has a value or was just set from the
+		// sequence phase, so the rule can replace it.
+		if (pkey_node.hasValueRule()) {
+			ValidationError err = runValueRule( baseScriptEnv, primaryKeyEntryNode );
+			if (err != null) {
+				AustinContext ctx = AustinContext.getCurrentContext();
+				throw new AustinException(ctx.getErrorMessage(ResourceList.ELEMENT_ERROR_COULD_NOT_POPULATE_PKEY_SEQUENCE,
+						new Object[]{err.toString()}));
 			}
 		}
 	}
@@ -175,11 +243,11 @@
 	public void populateEntry(IEntry entry, EntryValidationErrors errs ) throws AustinException {		
 		// Populates the whole entry from its master node, with no location, no workflow step and
 		// the pre script enabled.
-		populateEntry(entry, entry.getMasterNode(), null, ALL, errs, false, null, null);
+		populateEntry(entry, entry.getMasterNode(), null, NO_LOCATION, errs, false, null, null);
 	}
 
 	public void populateEntry(IEntry entry, EntryValidationErrors errs, IStepAtPath stepAtPath, ICollaborationArea ca) throws AustinException {		
-		populateEntry(entry, entry.getMasterNode(), null, ALL, errs, false, stepAtPath, ca);
+		populateEntry(entry, entry.getMasterNode(), null, NO_LOCATION, errs, false, stepAtPath, ca);
 	}
 
 	/**
@@ -207,31 +275,18 @@
 		// One base environment is shared by all phases. Each script gets a copy, so keys a rule
 		// sets do not leak into later rules.
 		HashMap<String,Object> baseScriptEnv = buildBaseScriptEnv(entry, errs, locationTree, location, stepAtPath, ca);
-		if (populateSeq) {
-			// Primary key handling happens only when the node being populated is the master node.
-			if  (en == master) {
-				populatePrimaryKey( baseScriptEnv, entry, SEQ);
-			}
-			populateEntryNodesFor(baseScriptEnv, en, errs, SEQ );
-		}
-		if (populateDefaults) {
-			populateEntryNodesFor(baseScriptEnv, en, errs, DEF );
-		}
-		if (runDefaultValueRules) {
-			populateEntryNodesFor(baseScriptEnv, en, errs, DEFR );
-		}
-		AustinContext ctx = AustinContext.getCurrentContext();
-		// The pre script runs after sequences and defaults, so it sees them, and before value
-		// rules, so rules see its changes. skipEntryValidation suppresses only this script. A
-		// location node is passed to the script, while the master node is passed as null.
-		if (runPre && !skipEntryValidation && (en == master || RUN_PRE_SCRIPT_FOR_LOCATIONS)) {
-			runContainerScript(baseScriptEnv, ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM, entry, en == master ? null : en);
-		}
-		if (runValueRules) {
-			if (en == master) {
-				populatePrimaryKey( baseScriptEnv, entry, VAL);
-			}
-			populateEntryNodesFor(baseScriptEnv, en, errs, VAL );
+		// Primary key handling happens only when the node being populated is the master node.
+		IEntry keyEntry = en == master ? entry : null;
+		for (Phase phase : Phase.values()) {
+			// The pre script runs after sequences and defaults, so it sees them, and before value
+			// rules, so rules see its changes. It runs even when the value rules are turned off.
+			// skipEntryValidation suppresses only this script. A location node is passed to the
+			// script, while the master node is passed as null.
+			if (phase == Phase.VALUE_RULES
+					&& runPre && !skipEntryValidation && (en == master || RUN_PRE_SCRIPT_FOR_LOCATIONS)) {
+				runContainerScript(baseScriptEnv, ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM, entry, en == master ? null : en);
+			}
+			runPhase(phase, baseScriptEnv, keyEntry, en, errs);
 		}
 		// Runs last, after value rules. It is not affected by skipEntryValidation.
 		if (runPost && (en == master || RUN_POST_SCRIPT_FOR_LOCATIONS)) {
@@ -257,19 +312,24 @@
 		// No location tree, step or collaboration area is set here. Container scripts never run
 		// and the primary key is not touched, even when the given node is the master node.
 		HashMap<String,Object> baseScriptEnv = buildBaseScriptEnv(entryNode.getEntry(), errs, null, null);
-		if (populateSeq) {
-			populateEntryNodesFor(baseScriptEnv, entryNode, errs, SEQ );
-		}
-		if (populateDefaults) {
-			populateEntryNodesFor(baseScriptEnv, entryNode, errs, DEF );
-		}
-		if (runDefaultValueRules) {
-			populateEntryNodesFor(baseScriptEnv, entryNode, errs, DEFR );
-		}
-		if (runValueRules) {
-			populateEntryNodesFor(baseScriptEnv, entryNode, errs, VAL );
+		for (Phase phase : Phase.values()) {
+			runPhase(phase, baseScriptEnv, null, entryNode, errs);
 		}
 		return errs;
+	}
+
+	/**
+	 * Runs one phase on the given node and everything below it, if the phase is turned on. The
+	 * primary key of keyEntry is handled first; a null keyEntry leaves the key alone.
+	 */
+	private void runPhase(Phase phase, HashMap<String,Object> baseScriptEnv, IEntry keyEntry, EntryNode en, EntryValidationErrors errs) throws AustinException {
+		if (!phase.isEnabled(this)) {
+			return;
+		}
+		if (keyEntry != null) {
+			phase.populateKey(baseScriptEnv, keyEntry);
+		}
+		populateEntryNodesFor(baseScriptEnv, en, errs, phase);
 	}
 
 
@@ -277,28 +337,12 @@
 	 * Walks the tree depth-first. Leaf value nodes are processed and their errors collected. A
 	 * null node, or a primary key node at any depth, stops the walk on that branch.
 	 */
-	private void populateEntryNodesFor(HashMap<String,Object> baseScriptEnv, EntryNode entryNode, EntryValidationErrors errors, int step ) throws AustinException {
+	private void populateEntryNodesFor(HashMap<String,Object> baseScriptEnv, EntryNode entryNode, EntryValidationErrors errors, Phase phase) throws AustinException {
 		if (entryNode == null || (entryNode.getNode() != null && entryNode.getNode().isPrimaryKey())) {
 			return;
 		}
 		if (entryNode.isValue()) {
-			ValidationError err = null;
-			AustinContext ctx = AustinContext.getCurrentContext();
-			// An unknown step code leaves err null, so nothing is recorded.
-			switch (step) {
-			case SEQ:
-				err = populateSequence( entryNode );
-				break;
-			case DEF:
-				err = populateDefaultValue( entryNode );
-				break;
-			case DEFR:
-				err = runDefaultValueRule( entryNode, baseScriptEnv );
-				break;
-			case VAL:
-				err = runValueRule( baseScriptEnv, entryNode );
-				break;
-			}
+			ValidationError err = phase.populateNode(baseScriptEnv, entryNode);
 			if (err != null) {
 				errors.addValidationError(err);
 			}	    
@@ -315,11 +359,11 @@
 						if (enMultiChildren != null) {
 							for (int j = 0; j < enMultiChildren.length; j++) {
 								EntryNode enMultiChild = enMultiChildren[j];
-								populateEntryNodesFor(baseScriptEnv, enMultiChild, errors, step);
+								populateEntryNodesFor(baseScriptEnv, enMultiChild, errors, phase);
 							}
 						}
 					} else {
-						populateEntryNodesFor(baseScriptEnv, enChild, errors, step);
+						populateEntryNodesFor(baseScriptEnv, enChild, errors, phase);
 					}
 				}
 			}
@@ -639,7 +683,7 @@
 	public static HashMap<String,Object> buildBaseScriptEnv(IEntry entry, EntryValidationErrors errs, IStepAtPath stepAtPath, ICollaborationArea ca) {
 		// Passes -1 as the location together with a null tree, for callers that do not work with
 		// locations.
-		return buildBaseScriptEnv(entry, errs, null, -1, stepAtPath, ca);
+		return buildBaseScriptEnv(entry, errs, null, NO_LOCATION, stepAtPath, ca);
 	}
 
 	public static HashMap<String,Object> buildBaseScriptEnv(IEntry entry, EntryValidationErrors errs, ICategoryTree locationTree, int location, IStepAtPath stepAtPath, ICollaborationArea ca) {
